In the rename dialog, Save can be tapped at any time. It sends the name even when the field is blank or still holds the name the dialog opened with, and tapping it again before the answer arrives sends the rename a second time. The field also stays editable during that wait, so the listener can be told a name other than the one sent.

Save should only be available when there is a new, non-blank name to send. While a rename is running, Save and the name field should be locked; after a failure both should be usable for a retry.

The click handler treats Save as unconditional. When the clicked view is R.id.xyz, it builds an EditFormNameWorker from the context, formTraceId, the text of editWalkName and modelType, and starts it. Nothing looks at the text first, and nothing records that a worker is already running. The dialog therefore has no notion of whether there is anything to save, and the user gets no hint about it either.

Three awkward results follow from that. An untouched dialog sends a rename to the name the item already has. A field that holds only spaces sends those spaces as the name. Two taps in a row start two workers, both of which report back to the same fragment, so the toast and the listener call can happen twice.

The fourth problem is less obvious. onSuccess does not use the name that was handed to the worker; it reads editWalkName again when the callback arrives, and the comment there says so. If the user keeps typing after tapping Save, the listener receives text that was never sent. The screen behind the dialog would then probably show a name that differs from the stored one until it reloads.

All four come down to the same missing piece: the dialog should know whether Save is meaningful right now. I want one rule for that, in canSave: no rename is running, the text is not blank, and the text differs from the name the dialog was opened with. The Save button's enabled state follows that rule, and the save path checks it once more before starting a worker, so a click that still gets through cannot bypass it.

The alternative suggested by the existing code is to check inside the click handler and show a toast for a blank or unchanged name. That would need new texts, and it only tells the user after the tap that the tap was pointless. A button that is disabled until there is something to save explains itself and needs no strings. For the name reported to the listener, I could store the submitted name and forward that instead. However, the field would then still accept typing that is thrown away when the dialog closes, so locking the field during the wait is the more honest behaviour.

The comparison needs a baseline, and I take it from the initialName argument rather than from the field after the prefill. An empty or absent initialName leaves the field as inflated, and whatever text it then holds can be saved today. If I used the field as the baseline, that text would count as unchanged and could no longer be saved. With the argument as the baseline, an empty initial name simply means that any non-blank text qualifies. The argument also survives recreation of the fragment, so a name typed before a rotation is still compared with the name the dialog first opened with.

The button has to follow the typing, which calls for a TextWatcher on editWalkName. I attach it after the prefill and evaluate the state once by hand directly afterwards, so the first state does not depend on whether setText ran. When Android restores the field's text after onCreateView, that goes through setText as well, so the watcher picks it up and Save becomes available again for a changed name. Only afterTextChanged has work to do; the other two methods stay empty.

Take a dialog opened with "North Walk". Today a tap on Save right away starts a worker with "North Walk". With the new rule, the text equals initialName, canSave is false and the button is disabled. If the user changes the text to "North Walk 2", the rule gives true and the worker gets "North Walk 2", exactly as it does now. Deleting the " 2" again disables the button. If the field is reduced to three spaces, today's code sends the three spaces, while the new rule finds the name blank and keeps Save off.

I do not trim the text that is sent. "North Walk " with a trailing space differs from "North Walk", so it can be saved, and it is sent as typed, as today. Whether names should be normalised is a separate question, and the answer might depend on the server, so I leave that alone.

The order of steps around the worker matters. isSaving has to be true before start() is called, because a worker that answers immediately, for instance when it fails early, would otherwise clear the flag first and then have it set for good. onFail clears the flag and refreshes the controls without an isAdded check, since that only touches views the fragment still holds. It already shows a toast, so it probably runs on the main thread. onSuccess clears the flag too, in case the same instance is shown again later, but it does not refresh the controls, because the dialog is about to close. Cancel stays usable throughout, so a slow answer never traps the user.

One limit remains: isSaving lives in the fragment instance. After a rotation during a running rename, the new instance does not know about the worker and offers Save again if the text differs. That is no worse than today. The known caller opens the dialog with the title and trace id of an existing form or walk, so an unchanged name has nothing to save there. If some other caller prefills a suggested name and expects it to be accepted as it stands, this would get in its way, which is worth checking. I would also check that RSPButton looks different when it is disabled.

A test should pin down the button state for the initial name, for spaces only, for a changed name and for a change that is typed back. It should then verify that Save and the field are disabled after a tap, that a second tap starts no other worker, that onFail enables both again with the text kept, and that the listener receives the submitted name on success.

@@ -2,15 +2,18 @@
  * Dialog for renaming a form or walk: newInstance packs the initial name, the isForm flag and a
  * trace id into arguments, and onCreateView reads them to prefill the name field, pick the title
  * and set modelType to "F" or "W". Save starts an EditFormNameWorker with the trace id, the
- * entered name and modelType, passing this fragment as its TaskCallback. onSuccess toasts the
- * message, forwards the name to any EditNameListener set via setEditNameListener, and dismisses;
- * onFail toasts and logs, leaving the dialog open. Cancel, or any other clicked view, just
- * dismisses.
+ * entered name and modelType, passing this fragment as its TaskCallback. Save is enabled only
+ * while the field holds a non-blank name other than the initial one; Save and the field are both
+ * locked while the worker runs. onSuccess toasts the message, forwards the name to any
+ * EditNameListener set via setEditNameListener, and dismisses; onFail toasts and logs, leaving
+ * the dialog open and unlocked for a retry. Cancel, or any other clicked view, just dismisses.
  */
 package com.valmeza.android.teldalio.responder.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,22 @@
 
     private var modelType = ""
     private var formTraceId: String? = ""
+
+    // The name the dialog was opened with; there is nothing to save while the field holds it.
+    private var initialName = ""
+
+    // True from the start of the worker until it answers.
+    private var isSaving = false
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateControls()
+        }
+    }
 
     companion object {
         @JvmOverloads
@@ -83,8 +102,9 @@
         arguments?.let {
             // An empty or absent initialName leaves the field as inflated; formTraceId likewise
             // stays empty unless a non-empty value was passed.
-            if (!TextUtils.isEmpty(it.getString("initialName")))
-                editWalkName?.setText(it.getString("initialName"))
+            initialName = it.getString("initialName") ?: ""
+            if (!TextUtils.isEmpty(initialName))
+                editWalkName?.setText(initialName)
 
             if (!TextUtils.isEmpty(it.getString("formTraceId")))
                 formTraceId = it.getString("formTraceId")
@@ -103,25 +123,52 @@
         }
         btnSave!!.setOnClickListener(this)
         btnCancel!!.setOnClickListener(this)
+
+        // From here on typing, or a restored field text, re-evaluates the Save button.
+        editWalkName?.addTextChangedListener(nameWatcher)
+        updateControls()
         return dialogView
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // The worker gets the text of editWalkName, the view with id etUrl; results come back
-            // through onSuccess or onFail.
-            R.id.xyz -> {
-                EditFormNameWorker(
-                    context!!, formTraceId, editWalkName?.text.toString(),
-                    modelType, this
-                ).start()
-            }
+            R.id.xyz -> saveName()
             else -> dismiss()
 
         }
     }
 
+    /**
+     * The worker gets the text of editWalkName, the view with id etUrl; results come back
+     * through onSuccess or onFail.
+     */
+    private fun saveName() {
+        if (!canSave()) return
+
+        // Set before start(), so that a worker answering at once still finds it set.
+        isSaving = true
+        updateControls()
+        EditFormNameWorker(
+            context!!, formTraceId, editWalkName?.text.toString(),
+            modelType, this
+        ).start()
+    }
+
+    private fun canSave(): Boolean {
+        val name = editWalkName?.text.toString()
+        return !isSaving && name.isNotBlank() && name != initialName
+    }
+
+    private fun updateControls() {
+        btnSave?.isEnabled = canSave()
+        editWalkName?.isEnabled = !isSaving
+    }
+
     override fun onFail(error: TaskError?) {
+        // The entered name stays in the field, so it can be saved again or corrected.
+        isSaving = false
+        updateControls()
+
         // The isAdded checks skip UI work when the worker answers after the dialog has been
         // dismissed or detached.
         if (isAdded) Toast.makeText(context, error?.message, Toast.LENGTH_SHORT).show()
@@ -129,10 +176,11 @@
     }
 
     override fun onSuccess(message: String?) {
+        isSaving = false
         if (isAdded) Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         if (editNameListener != null) {
-            // The name is read from the field again here, so it matches whatever the field holds
-            // when the callback arrives.
+            // The field is locked while the worker runs, so the text read here is the name that
+            // was sent.
             editNameListener?.setEditName(editWalkName?.text.toString())
         }
         if (isAdded) dismiss()
